The paging checks for my orders stop after one "load more" on the all-orders tab. Nothing covers what happens when the user keeps scrolling past the last page, where rows could repeat or the list could be cleared. Nothing covers whether paging works the same on another tab either. Add a case that pins both down, so a regression in how pages are appended shows up in the suite.

The order list pages its results. Today the only test of this creates eleven orders, opens the screen at item 0 with status 100, and sees 10 rows. It calls `a.onLoadMore()` followed by `settle()` and sees 11 rows, then selects tab 1 and sees 10 again. That proves the first page size, one append, and the reset when the tab changes. It says nothing about a further request once the server has no more orders. A screen that re-appends the last page, or replaces the list with an empty page, would pass it unchanged. Paging is also only exercised on tab 0.

I want a second case built on the same eleven orders. On tab 0 it loads more twice and expects 11 rows both times. It then switches to tab 1 and loads more twice there, again expecting 11 both times. All eleven orders come from `order(ctx, u, CASE)`, so they are unpaid. The existing tab test shows unpaid orders listed on tab 1, with "去支付" on the row. That makes 11 the right total for tab 1 as well: page 0 gives 10 and page 1 gives the remaining 1.

Loading more now takes two calls every time, the request and then a settle before the list is read. The `tab` helper already wraps selection with `settle()` for the same reason. I am adding a matching `more` helper with the same kind of comment, and the existing paging test uses it in place of its two loose lines. That keeps the old assertions identical and removes the chance of a new case forgetting to settle. I could instead wait with `TestShop.waitFor` on a row count. But the expectation in the key step is that the count does not change, so a wait condition would be satisfied at once and prove nothing. Settling the screen is the honest way to make sure the answer arrived.

Worked through with eleven orders: opening gives 10 rows, and the first `more` asks for page 1 and gives 11. The second `more` asks for the next page, which holds no orders, so the count must stay 11. It must not become 12 or more through a repeated page, and it must not fall to 0 through an emptied list. After `tab(a, 1)` the screen restarts at page 0, which the existing test already shows as 10 rows. The two loads there must give 11 and then 11 again. The new case deliberately does not assert which order sits in which row. Only the count is grounded, since all eleven rows show the same product.

The edge that matters is the empty page. Probably the activity appends whatever page it receives, so an empty answer should leave the adapter alone; this still has to be checked if the new case fails. The leftover-answer cleanup in `leaveNoAnswer` already runs after each test, so the extra requests do not leak into the next one.

@@ -66,6 +66,12 @@
     private static void tab(OrderActivity a, int i) {
         ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(i).select();
         // Selecting a tab starts a new request, so the screen is settled before its list is read.
+        settle();
+    }
+
+    private static void more(OrderActivity a) {
+        a.onLoadMore();
+        // Loading more starts a new request too, so the screen is settled before its list is read.
         settle();
     }
 
@@ -119,12 +125,29 @@
         for (int i = 0; i < 11; i++) order(ctx, u, CASE);
         OrderActivity a = open(0, 100);
         assertEquals(10, count(list(a)));
-        a.onLoadMore();
-        settle();
+        more(a);
         assertEquals(11, count(list(a)));
         // A new tab restarts at page 0, so it shows 10 orders, not the 11 accumulated on tab 0.
         tab(a, 1);
         assertEquals(10, count(list(a)));
+    }
+
+    @Test
+    public void loadingPastTheLastPageAddsNothingOnEveryTab() {
+        UseBean u = user(ctx);
+        for (int i = 0; i < 11; i++) order(ctx, u, CASE);
+        OrderActivity a = open(0, 100);
+        more(a);
+        assertEquals(11, count(list(a)));
+        // The next page is empty, so asking again neither repeats rows nor clears the list.
+        more(a);
+        assertEquals(11, count(list(a)));
+        // All eleven orders are unpaid, so tab 1 pages them the same way from its own first page.
+        tab(a, 1);
+        more(a);
+        assertEquals(11, count(list(a)));
+        more(a);
+        assertEquals(11, count(list(a)));
     }
 
     @Test
